The change-password checks always type the same text for the new password and its confirmation, so nothing shows what happens when the two differ. Please cover that case: with the right old password but a confirmation that does not match, the change must not go through, the member must stay on the screen and the session must survive. A typo there could otherwise lock someone out.

The helper fill takes the old password and one new password, and it writes that single value into both the 新密码 and the 确认新密码 inputs before pressing 确定. As long as it works that way, no test that goes through it can submit two different values. The confirmation field exists only to catch a typo in the new password, and that is exactly the situation the helper cannot express. If the screen stopped comparing the two fields, these checks would have no means of noticing.

The smallest remedy is to let a caller give the confirmation separately. I keep the three-argument form of fill and have it pass the new password twice to a four-argument form that does the typing. Existing calls then mean what they mean today: fill(modify, "999999", "abc12345") still puts "abc12345" into both new-password inputs. Before, there is no way to get "abc12345" into one and "abc54321" into the other; with the longer form, fill(modify, PASSWORD, "abc12345", "abc54321") does just that. Setting the third field by hand inside the test would not work, because fill presses the button itself.

The new case has to use the right old password. With a wrong one the server would refuse the change anyway, and the test would pass even if the confirmation were ignored. It also should not guess how the screen words its complaint, since I only want to pin down the result: the screen does not finish and getLoginResponse still returns something.

The awkward part is timing. Asserting straight after the mismatched press proves little, because a request that wrongly went out could still be on its way while the screen looks untouched. So I submit once more on the same screen, this time with matching new passwords but "999999" as the old one, and wait for the toast 修改失败：原密码错误. That refusal needs an answer from the server, so by then an earlier accepted change has probably arrived too, and it would show up as a finishing screen or a missing session. This relies on requests being answered in the order they are sent, which is likely but not something the test itself enforces. The second submission also shows that the form remains usable after the mismatch, and fill overwrites all three inputs, so nothing from the first attempt carries over.

I use MEMBER with PASSWORD, because a correct screen leaves that password alone. If the confirmation check ever breaks, the account's password really would change, and other tests that log in with it would probably fail as well; that is acceptable, since this case would be failing for the same cause. What the test should pin down is that a mismatch with otherwise valid input neither closes the screen nor ends the session. The wording of the mismatch message stays open, so rephrasing it later will not break anything here.

@@ -55,6 +55,21 @@
         assertTrue(MyApplication.getInstance().getLoginResponse() != null);
     }
 
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        ModifyPassActivity modify = openModifyPass(MEMBER, PASSWORD);
+        // The old password is right, so only the differing confirmation can stop the change.
+        fill(modify, PASSWORD, "abc12345", "abc54321");
+        // A change sent by mistake would take effect only when the server answers. The second
+        // submission is refused by the server, so its toast marks a point by which the answer to
+        // the first one should have come as well.
+        fill(modify, "999999", "abc12345");
+        await(() -> ShadowToast.showedToast("修改失败：原密码错误"));
+
+        assertFalse(modify.isFinishing());
+        assertTrue(MyApplication.getInstance().getLoginResponse() != null);
+    }
+
     private static ModifyPassActivity openModifyPass(String phone, String password) {
         MainActivity main = login(phone, password);
         main.findViewById(R.id.me).performClick();
@@ -68,12 +83,17 @@
         return follow(main, ModifyPassActivity.class);
     }
 
-    /** 原密码、新密码、确认新密码，提交 */
+    /** 原密码、新密码，确认新密码与新密码相同，提交 */
     private static void fill(Activity modify, String old, String pass) {
+        fill(modify, old, pass, pass);
+    }
+
+    /** 原密码、新密码、确认新密码，提交；确认新密码可以与新密码不同 */
+    private static void fill(Activity modify, String old, String pass, String confirm) {
         View root = modify.getWindow().getDecorView();
         input(root, "原密码").setText(old);
         input(root, "新密码").setText(pass);
-        input(root, "确认新密码").setText(pass);
+        input(root, "确认新密码").setText(confirm);
         withText(root, "确定").performClick();
     }
 
